The banner can only be drawn when its adjustments are complete and sensible. A shape that gives a fold depth but no body width fails instead of using the usual width. Extreme values are taken as they are, so the body can shrink to nothing or spread past the shape's own edges.

Let each adjustment be given or left out on its own. Keep the fold between zero and half the height, and the body between a quarter and three quarters of the width. Connection points should respect the same fold limit. Shapes within these ranges must look as they do today.

The adjust block in buildPath treats the shape's adjustments as all or nothing. If there is at least one value, it reads both index 0 and index 1. If the list is empty, or there is no adjustments object at all, both numbers come from defaults. There is no middle case, although the two values are independent: the first scales the height and the second scales half the width.

The gap shows with a shape that carries a single value, say 20000, at a width of 200 and a height of 120. The size check passes, heightAdjust becomes 24, and the read at index 1 then asks for an entry that does not exist, which probably ends in an index exception. What I want is 24 for the height and the default 50 for the width, exactly as if the author had spelled out 50000 as the second value.

The second need is range. Nothing limits what is read. With a second value of 0 at the same size, widthAdjust is 0 and wdx is 100, so each end is inset by half the width and no body is left between them. With 120000, widthAdjust is 120 and wdx is -20, so the body starts outside the shape. Both are legal numbers to store, but neither gives a usable banner.

I settle the width limits from the proportions of the shape. Since the value scales half the width on either side of the centre, it is also the body's share of the full width. At 75000 the inset is an eighth of the width, which is where the notch of each end has its tip; a wider body would run over the notch. At 25000 the two fold pieces practically meet in the middle, and a narrower body would make them cross. So 0 becomes 25000, giving widthAdjust 25 and wdx 75, while 120000 becomes 75000, giving 75 and 25.

For the height, zero is the natural lower limit, because a negative fold has no meaning here. At the top I stop at 50000. At that point the lower edge of the ends is level with the top of the body, and going deeper would pull them apart. A first value of 90000 at height 120 gives heightAdjust 108 today and 60 with the limit. I could choose a tighter maximum, but that would alter shapes that still draw properly, and I would rather leave those alone.

The obvious smaller fix is to require two values before using either. That avoids the failed read, but it silently throws away a fold depth the shape does give. Another is to add a nested check around index 1 only, which means a third copy of the default arithmetic. Reading each value by index with its own default and range replaces the repeated branches altogether, and the two assignments then show plainly what each value scales. I keep the order of multiplication and division as it is, so in-range values and defaults produce the same floats as before.

I apply the limits before scaling, in the stored units of 1/100000, rather than to the resulting lengths. That way the range does not depend on the size of the shape, and the constants can be compared directly with the stored numbers. Defaults need no limiting, since 16667 and 50000 both lie inside their ranges.

computeVertices has to follow, or the connection points drift away from the drawing. It takes its first adjust value as a direct fraction of h and places the top point at t + hr. For h = 60 and a value of 0.9, that point sits 54 below the top, whereas a body limited to half the height begins at 30. Dividing the same maximum by 100000 gives 0.5, so hr becomes 30 and the two agree. I leave the difference in units between the two methods alone; it is already described in the comment there, and whoever fills the geometry probably relies on it. The method is static, so the limiting helper has to be static too.

The visible consequence is that shapes stored with values beyond the limits will look different, and their text area will probably change with the body. That is the purpose of the work, and the stored adjustments themselves are not modified. No signature changes, so callers of buildPath and computeVertices need nothing new.

Tests should pin down that one adjustment alone builds every model without an exception and matches the same shape with an explicit 50000 as its second value. They should also check that values exactly on a limit are untouched, that values just past it match the limit, and that a negative first value behaves like zero. For computeVertices, a fraction of 0.3 should still put the top point at 18 for h = 60, and 0.9 should put it at 30.

@@ -3,7 +3,8 @@
  * and right end pieces, and two small fold pieces. The body and ends are filled with the primary
  * brush and the fold pieces with the secondary brush; all five are outlined when a line is set.
  * Building the body path also sets bounds, which drawText then uses to lay out the text. buildPath
- * recomputes the adjust fields on every call from the shape's adjustments, or from defaults.
+ * recomputes the adjust fields on every call. Each one comes from the shape's adjustments, limited
+ * to the range in which the pieces fit together, or from its own default when the shape has none.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -19,6 +20,16 @@
  */
 class ArrowShape extends ShapeTextRenderer3
 {
+	// Defaults and limits of the adjustment values, in units of 1/100000
+	private static final float DEFAULT_HEIGHT_ADJUST = 16667;
+	private static final float DEFAULT_WIDTH_ADJUST = 50000;
+	// With a fold deeper than half the height the ends no longer reach down to the top of the body
+	private static final float MAX_HEIGHT_ADJUST = 50000;
+	// At a quarter of the width the two fold pieces practically meet in the middle of the body
+	private static final float MIN_WIDTH_ADJUST = 25000;
+	// At three quarters of the width the body touches the notches of the ends
+	private static final float MAX_WIDTH_ADJUST = 75000;
+
 	/**
 	 * Both adjust fields are overwritten at the start of every buildPath call, so they only hold
 	 * the last computed values.
@@ -106,31 +117,13 @@
 	public GraphicsPath2 buildPath(float x, float y, float w, float h, int model)
 	{
 		GraphicsPath2 path = new GraphicsPath2();
-		// Adjust values from the shape or defaults
-		if (shape.getAdjustments() != null)
-		{
-			if (shape.getAdjustments().values.size() > 0)
-			{
-				// Adjustment values are in units of 1/100000. Value 0 scales the height, and value
-				// 1 scales half the width.
-				heightAdjust = (shape.getHeight() * AngleConverter.toFloat(shape.getAdjustments().values.get(0))) / 100000;
-				widthAdjust = (shape.getWidth() / 2 * AngleConverter.toFloat(shape.getAdjustments().values.get(1))) / 100000;
-			}
-			else
-			{
-				// Default adjust values
-				heightAdjust = (shape.getHeight() * (float) 16667) / 100000;
-				// With the defaults and w = 200, h = 120, heightAdjust is about 20 and widthAdjust
-				// is 50.
-				widthAdjust = (shape.getWidth() / 2 * (float) 50000) / 100000;
-			}
-		}
-		else
-		{
-			// Default adjust values
-			heightAdjust = (shape.getHeight() * (float) 16667) / 100000;
-			widthAdjust = (shape.getWidth() / 2 * (float) 50000) / 100000;
-		}
+		// Adjustment values are in units of 1/100000. Value 0 scales the height, and value 1 scales
+		// half the width. With the defaults and w = 200, h = 120, heightAdjust is about 20 and
+		// widthAdjust is 50.
+		float heightValue = readAdjust(0, DEFAULT_HEIGHT_ADJUST, 0, MAX_HEIGHT_ADJUST);
+		float widthValue = readAdjust(1, DEFAULT_WIDTH_ADJUST, MIN_WIDTH_ADJUST, MAX_WIDTH_ADJUST);
+		heightAdjust = (shape.getHeight() * heightValue) / 100000;
+		widthAdjust = (shape.getWidth() / 2 * widthValue) / 100000;
 		// Continuing the example, wdx = 50 is the inset of each end, hdy is about 20 and is the
 		// fold depth at the top, and wdy is about 100.
 		float wdx = w / 2 - widthAdjust;
@@ -195,6 +188,24 @@
 			path.closeFigure();
 		}
 		return path;
+	}
+
+	/**
+	 * Read one adjustment value of the shape, limited to the given range, or its default if the
+	 * shape does not have it
+	 */
+	private float readAdjust(int index, float defaultValue, float min, float max)
+	{
+		if (shape.getAdjustments() == null || shape.getAdjustments().values.size() <= index)
+		{
+			return defaultValue;
+		}
+		return limitAdjust(AngleConverter.toFloat(shape.getAdjustments().values.get(index)), min, max);
+	}
+
+	private static float limitAdjust(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -225,7 +236,9 @@
 			{
 				// This adjustment value is used directly as a fraction of h, without the 1/100000
 				// scaling that buildPath applies.
-				hr = (float) (h * (float) geom.getShapeAdjustValues().get(0).getValue());
+				float fraction = (float) geom.getShapeAdjustValues().get(0).getValue();
+				// The limits match buildPath, so the top point stays on the drawn body.
+				hr = h * limitAdjust(fraction, 0, MAX_HEIGHT_ADJUST / 100000);
 			}
 		PointF2[] lps = new PointF2[4];
 		lps[0] = new PointF2(cx, t + hr);
